The lease form summary only updates when someone calls the refresh explicitly. Every screen that builds the refresh has to hook each fee and price field, both spinners and the includes-property box up to it by hand. Any input that gets missed leaves the summary showing stale totals. The refresh should be able to subscribe itself to all the widget inputs it already holds, in one call, so the summary follows typing, spinner choices and ticking without per-widget wiring. Code that only calls run() today must keep working unchanged.

The class captures sixteen values and does nothing with them except forward them to MainActivity.refreshLeaseFormSummary whenever run() is called. Six of them are EditTexts: rent, deposit, propertyFee, brokerFee, waterPrice and electricPrice. Two are Spinners, cycle and depositMonths, and one is the includesProperty CheckBox. The rest are the activity, the three LocalDate arrays, the advance int array, the lease and the summary TextView. The run() comment says the callee sees whatever changed in those widgets between runs. Nothing in the class makes a run happen when they change, though.

That is the gap. The object already holds exactly the set of widgets the summary depends on. Yet whoever wants a live summary must repeat that set elsewhere and attach a text watcher or selection listener to each one. The caller builds the refresh as a plain Runnable from e[8], cycle, depositMonths, lease and the rest. So any wiring lives apart from the one place that knows the full input list. If a new fee field is captured here and the wiring is not extended, the summary silently stops following it.

I want one method, attach(), that registers the refresh on every widget input it holds and returns this. A caller can then write new LeaseFormSummaryRefresh(...).attach() and still assign the result to a Runnable, so the existing construction keeps compiling and behaving as before. Callers that never call attach() see no difference, because the constructor and run() stay the same.

A single TextWatcher instance serves all six EditTexts. Its before and on-change hooks are empty, and afterTextChanged calls run(). One AdapterView.OnItemSelectedListener covers both spinners: onItemSelected calls run(), and onNothingSelected does nothing, because I do not want to hand the callee a spinner with no selection. The check box gets a CompoundButton.OnCheckedChangeListener that calls run(). I use anonymous classes rather than lambdas to match the explicit style of this class, which exists so the activity does not need a lambda. The watcher's parameters are named so they do not shadow the start field. This needs imports for Editable, TextWatcher, View, AdapterView and CompoundButton, all from the platform the file already uses.

One alternative is to make the class itself implement TextWatcher and the listener interfaces. That would put six empty or duplicate methods on a type whose public shape is a Runnable, and it would widen what other code can call on it. Keeping the listeners local to attach() leaves the public surface at the constructor, run() and one new method.

There are edge cases to state in the doc comment. setOnItemSelectedListener and setOnCheckedChangeListener replace any listener already set, so attach() must not be used on spinners or a check box that carry other behaviour. addTextChangedListener adds rather than replaces, so calling attach() twice would refresh twice per keystroke. The arrays and lease are not widgets, so a change to start, end, nextBase or advance still needs an explicit run(). A spinner usually reports its initial selection once after layout, which gives one initial refresh; that is harmless. Programmatic setText after attaching also triggers a refresh, so callers should attach once the form is filled. refreshLeaseFormSummary probably writes only to summary. If it ever wrote into one of the fee fields, the watcher would loop, and that still has to be checked in MainActivity.

For an example, take a form where the caller has not wired rent and the user types 1200 into it. With the present lines the summary keeps its old totals until something else calls run(). After attach(), each of the four keystrokes ends in afterTextChanged, so run() executes four times and the last call sees 1200. Ticking includesProperty today changes nothing visible. After attach() it triggers exactly one run().

A test should pin down a few things. Attaching and then setting text on each of the six fields produces one run per change. Changing the selection on either spinner produces a run, and toggling the box produces a run. Calling run() directly without attach() still forwards the same sixteen values in the same order. I also fix the header and the run() comment so they mention the listener path, while keeping the statement that nothing is computed here, which stays true.

@@ -2,11 +2,17 @@
  * Holds the inputs the lease form's summary depends on and recomputes the summary on demand. These
  * are the fee and price fields, the cycle and deposit-month spinners, the includes-property box,
  * the three date arrays, the advance array, the lease and the summary TextView. run() hands them
- * all to MainActivity.refreshLeaseFormSummary. Nothing is computed in this class.
+ * all to MainActivity.refreshLeaseFormSummary. Nothing is computed in this class. attach() can
+ * register the refresh on the widget inputs so the summary follows them as they change.
  */
 package com.elteren.rentmanager;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -59,11 +65,57 @@
     }
 
     /**
-     * Each run forwards the same widgets and arrays. Changes made to them between runs are what
-     * the callee sees.
+     * Each run forwards the same widgets and arrays, whether called directly or by a listener that
+     * attach() registered. Changes made to them between runs are what the callee sees.
      */
     @Override
     public final void run() {
         MainActivity.refreshLeaseFormSummary(this.activity, this.rent, this.cycle, this.depositMonths, this.lease, this.nextBase, this.start, this.deposit, this.propertyFee, this.brokerFee, this.waterPrice, this.includesProperty, this.end, this.electricPrice, this.advance, this.summary);
     }
+
+    /**
+     * Registers this refresh on every widget input it holds, so the summary follows each edit,
+     * spinner choice and tick. The spinner and check box listeners replace any already set; text
+     * watchers are added, so call this once. The date and advance arrays and the lease are not
+     * widgets and still need an explicit run() after they change.
+     */
+    public final LeaseFormSummaryRefresh attach() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int from, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int from, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                LeaseFormSummaryRefresh.this.run();
+            }
+        };
+        EditText[] fields = {this.rent, this.deposit, this.propertyFee, this.brokerFee, this.waterPrice, this.electricPrice};
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+        AdapterView.OnItemSelectedListener selection = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                LeaseFormSummaryRefresh.this.run();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        this.cycle.setOnItemSelectedListener(selection);
+        this.depositMonths.setOnItemSelectedListener(selection);
+        this.includesProperty.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                LeaseFormSummaryRefresh.this.run();
+            }
+        });
+        return this;
+    }
 }
